The fragment spells out the same preference lookup four times. Three separate `getContext()` and `getSharedPreferences("all_download_info", …)` chains read sort type, sort direction and item layout in `onCreateView`. `onViewCreated` repeats the item-layout lookup with its defaults copied by hand. The `mediaType` argument also goes through a boxed `Number` detour.

I'd like each setting read in one place, with its defaults written once, so the two item-layout reads cannot drift apart. Behaviour must stay exactly as it is: the same keys, the same defaults (including 0 when there is no context), and the same handling of missing arguments.

Right now `onCreateView` fetches the context three times, as `context`, `context1` and `context2`. Each time it opens the "all_download_info" preferences and reads one key. "sort_type" defaults to 0, "sort_reverse" defaults to false, and "item_type" defaults to 1. Each read falls back to 0 or false when there is no context.

`onViewCreated` then repeats the "item_type" read as a fourth copy of the same expression. A comment there promises it uses "the same defaults as in onCreateView". Nothing enforces that promise except two lines happening to match character for character apart from the name of the context local.

That is the weakness I want to remove. The item-type default is unusual: 1 when the key is unset, but 0 when there is no context. That asymmetry is easy to get wrong if someone edits one copy and not the other.

The preference file name and the key names are also string literals scattered across those reads. Renaming or reusing them means hunting down each occurrence.

The mediaType block is a smaller case of the same clutter. It declares a `Number`, boxes `args.getInt("mediaType", 0)` into it or assigns null, then unboxes it in a second `if`. The comment even has to explain that the boxed value is never null when arguments exist. The effective behaviour is simply this: if there are arguments, take the int with default 0; otherwise leave the field alone.

My plan has four parts. First, one private method returns the `SharedPreferences` for "all_download_info", or null when `getContext()` is null. Second, one private method reads the item type through it, returning 1 when the key is unset and 0 when there are no preferences. Third, the file name, the three keys and the argument key become private static final constants at the top of the class. Fourth, `onCreateView` fetches the preferences once and reads sort type and sort direction from that one object, then calls the item-type reader. `onViewCreated` calls the same reader instead of rebuilding the expression. Using `SharedPreferences` as a type needs its import, so that is one more small change.

Both item-type reads then go through a single method. The special default lives in exactly one place, and the `onViewCreated` comment can say it uses the same helper rather than claiming the two copies agree.

One alternative is to drop the second read entirely and let `onViewCreated` use `this.itemType`, which `onCreateView` has just set. That would be shorter. But it changes behaviour slightly: if the preference changes between view creation and the layout decision, the current code picks up the new value. I also prefer not to tie the view setup to a field that `onEvent` reuses.

A second alternative is one method that fills all three fields, called from both lifecycle methods. That would make `onViewCreated` overwrite `sortType` and `sortReverse` too. Those are fields `onEvent` passes to `loadData`, so a pure refactor should not touch them there. A narrow reader for item type keeps the effects the same.

I am keeping the argument key as a private constant, with its text left as "mediaType". The caller just constructs `new PlayerFragment()` and probably puts the media type into the arguments under that literal key. The key must not change, and the constant stays private so no public surface grows.

For the args block I use a plain `if (args != null) { mediaType = args.getInt(ARG_MEDIA_TYPE, 0); }`. This matches the old outcome in every case. With arguments but no key, the field becomes 0. With a key, it takes that value. With null arguments, it keeps whatever the field held, which is 0 from its initializer unless it was set earlier. The `Number` local disappears, and so does the comment about boxing, since that comment would otherwise describe code that no longer exists.

For sort direction I write `preferences != null && preferences.getBoolean(KEY_SORT_REVERSE, false)`. This is equivalent to the old ternary that fell back to false. For sort type, a ternary with 0 on both sides keeps the old defaults.

Here are some worked examples. Suppose "sort_type" is 2, "sort_reverse" is true and "item_type" was never written. Today `onCreateView` sets sortType 2, sortReverse true and itemType 1, then loads with (true, 2, true, 1). `onViewCreated` reads 1 and picks the two-column `GridLayoutManager`. With the new code the shared object yields 2 and true, the reader returns 1, the load call is identical, and `onViewCreated` again chooses the grid.

If the fragment has no context, both versions produce 0, false and 0. In `onViewCreated`, 0 selects `LinearLayoutManager`.

Suppose the arguments bundle is present but has no "mediaType" key. Both versions set mediaType to 0.

A few edge cases need care. `getContext()` was previously called once per read. Now it is called once for the sort values and once more inside the item-type reader. Both calls happen within the same synchronous `onCreateView` call, so they return the same context.

The `Context` local in `onViewCreated` is only used for the preference read. The later layout managers call `getContext()` directly, so removing that local is safe. Likewise, `onCreateView` uses its `context` local only for the first read.

The class header comment still says settings are read from all_download_info in `onCreateView`, and that stays true. The constants are compile-time strings, so the static initializer that creates `Companion` is unaffected by their position.

A test should pin these behaviours down. Launch the fragment with preferences written and check the fields and the chosen layout manager. Then repeat with "item_type" absent to confirm the grid and itemType 1. Finally, launch once with an arguments bundle that lacks "mediaType" and once with none, confirming mediaType is 0 in the first case and untouched in the second.

@@ -11,6 +11,7 @@
 package com.obsavel.allrounddownload.mvvm.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 public final class PlayerFragment extends Fragment {
 
     public static final Companion Companion;
+    private static final String PREFS_NAME = "all_download_info";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_REVERSE = "sort_reverse";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String ARG_MEDIA_TYPE = "mediaType";
     /**
      * Created in onViewCreated and null before that, which is why its uses below are guarded.
      */
@@ -116,6 +122,22 @@
         return (PlayerViewModel) lazy.getValue();
     }
 
+    /**
+     * The all_download_info preferences, or null while the fragment has no context.
+     */
+    private SharedPreferences getDownloadPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Item type from preferences: 1 when the key is unset, but 0 when there is no context.
+     */
+    private int readItemType() {
+        SharedPreferences preferences = getDownloadPreferences();
+        return preferences != null ? preferences.getInt(KEY_ITEM_TYPE, 1) : 0;
+    }
+
     public final void loadData(boolean refresh, int sortType, boolean order, int itemType) {
         PlayerViewModel viewModel = getViewModel();
         Context context = getContext();
@@ -127,29 +149,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getContext();
-        // Defaults are sort type 0 and not reversed when the keys are unset; item type is 1 when
-        // unset but 0 when there is no context.
-        int sortType = context != null ? context.getSharedPreferences("all_download_info", Context.MODE_PRIVATE).getInt("sort_type", 0) : 0;
-        this.sortType = sortType;
-        Context context1 = getContext();
-        boolean sortReverse = context1 != null ? context1.getSharedPreferences("all_download_info", Context.MODE_PRIVATE).getBoolean("sort_reverse", false) : false;
-        this.sortReverse = sortReverse;
-        Context context2 = getContext();
-        int itemType = context2 != null ? context2.getSharedPreferences("all_download_info", Context.MODE_PRIVATE).getInt("item_type", 1) : 0;
-        this.itemType = itemType;
+        SharedPreferences preferences = getDownloadPreferences();
+        // Defaults are sort type 0 and not reversed when the keys are unset or there is no
+        // context; item type follows readItemType.
+        this.sortType = preferences != null ? preferences.getInt(KEY_SORT_TYPE, 0) : 0;
+        this.sortReverse = preferences != null && preferences.getBoolean(KEY_SORT_REVERSE, false);
+        this.itemType = readItemType();
         Bundle args = this.getArguments();
-        Number mediaTypeArg;
+        // Whenever arguments exist mediaType is set, to 0 if the key is absent; only missing
+        // arguments keep the field's current value.
         if (args != null) {
-            // getInt boxes to a non-null value, so whenever arguments exist mediaType is set, to 0
-            // if the key is absent; only missing arguments keep the field's current value.
-            mediaTypeArg = args.getInt("mediaType", 0);
-        } else {
-            mediaTypeArg = null;
-        }
-
-        if (mediaTypeArg != null) {
-            mediaType = mediaTypeArg.intValue();
+            mediaType = args.getInt(ARG_MEDIA_TYPE, 0);
         }
 
         // Starts loading before the view is inflated; the LiveData observed in onViewCreated
@@ -199,10 +209,9 @@
         srlRefresh.setColorSchemeResources(R.color.colorAccent);
         srlRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
         this.adapter = new PlayerAdapter(files, getViewModel());
-        Context context = getContext();
-        // Re-read here with the same defaults as in onCreateView: 0 selects a vertical list, any
+        // Re-read here through the same helper as in onCreateView: 0 selects a vertical list, any
         // other value a two-column grid.
-        int itemType = context != null ? context.getSharedPreferences("all_download_info", Context.MODE_PRIVATE).getInt("item_type", 1) : 0;
+        int itemType = readItemType();
         RecyclerView rvRecyclerView = (RecyclerView) getCachedView(IdRes.rvRecyclerView);
         if (itemType == 0) {
             rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
